The wallet-to-account mode loses track of which wallet card the money comes from. A screen opened without a "cardinfo" extra throws away the first card it already picked. The wallet balance limit is then never set, the balance check on confirm is skipped, and tapping the "全部" amount crashes. When the card list has to be fetched first, a card passed in for an immediate top-up is silently replaced by the first card in the list. The selected card should survive both paths, so the limit, the "all" amount and the checks always refer to the card the user is actually working with.

In setUpDatas, initDialog runs first when cards are cached and makes the first card cardInfo. The extras block then runs and unconditionally assigns bundle.getSerializable("cardinfo") to cardInfo. Whenever the screen is started with any extra at all, such as "from", the bundle exists. So a caller that passes no "cardinfo" wipes the pick, and cardInfo ends up null. In mode 3 that matters three times over. The mode 3 block only calls YTAppUtil.setMoneyRange when cardInfo is non-null, so no cap is set. doneListener checks the wallet balance only under cardInfo != null && fromType == 3, so that check is skipped. And the -2 branch in getView calls cardInfo.getCardbalance() directly, so choosing "全部" throws.

The second path is the late one. With no cached cards, loadCardListRequest calls initDialog after setUpDatas and initGrid have finished. initDialog then runs an unconditional cardInfo = info. In mode 4, that replaces the card from the extras, whose number and image are already on screen, with the first card of the list. After that, the category refusals, and the cardInfo that orderSuccess hands to the NFC scan screen, refer to a card the user never saw. In mode 3 on this path, setUpDatas ran with no card, so the cap was never applied. Nothing applies it when the card finally arrives, and the grid is not redrawn.

My fix for the first path is to assign the extras card only when it is present. That keeps initDialog's pick otherwise. The display condition for mode 4 must then test the extras card, not cardInfo. Otherwise a mode 4 screen without extras would suddenly show the first card's number and image, which it never did before. For the late path, initDialog only takes the first card when nothing is selected yet. In modes other than 3 and 4 it keeps replacing, as today. Mode 2 writes that card's number into the field on the same call, so keeping an older extras card there would leave text and cardInfo disagreeing. Mode 3 shows the login id, not a card number, so keeping its extras card is safe.

The cap in mode 3 moves into one small helper that does nothing without a card, and both setUpDatas and initDialog use it. initDialog calls it only when the grid adapter already exists. That is exactly the late path, because on the cached path initDialog runs before initGrid and setUpDatas applies the cap a moment later. This way setMoneyRange is never applied twice to yt_value on the cached path. I don't know how that helper behaves when called repeatedly, and I'd rather not find out. On the late path the adapter also gets notifyDataSetChanged. If "全部" is already checked, it then writes the newly known balance. The -2 branch itself writes an empty string while no card is known, instead of throwing.

I considered simply making the -2 branch null-safe and stopping there. That hides the crash, but the transfer would still go out with no wallet cap and no balance check. The real fault is that the selected card gets discarded.

Example one is mode 3, started with "from" 3 and no "cardinfo", with a cached first card of balance "35.50". Today cardInfo ends up null: there is no cap, 50 passes the local checks, and "全部" crashes. Afterwards cardInfo is that card, the amount is capped at 35.50, "全部" writes 35.50, and 50 is refused with "电子钱包余额不足".

Example two is mode 4, with extras card X and no cache. Today X is shown, but once the list arrives cardInfo becomes the list's first card Y. Afterwards it stays X.

One difference a user will notice is in mode 2. Without a "cardinfo" extra, cardInfo is now the displayed first card instead of null, so the "00"/"05" refusals apply to it as they already do for a chosen card. A test should cover the mode 3 no-extras case for the cap and the "全部" value. It should also check that a mode 4 extras card survives a late list, and that a mode 4 screen without extras still shows an empty number field.

@@ -327,11 +327,15 @@
 		try {
 
 			if (bundle != null) {
-				// This runs after initDialog, so it overrides its first-card pick; a bundle
-				// without the "cardinfo" key leaves cardInfo null. Only in mode 4 are the extra
-				// card's number and image also shown.
-				cardInfo = (YTCardInfo) bundle.getSerializable("cardinfo");
-				if (cardInfo != null && fromType == 4) {
+				// This runs after initDialog, so a card in the extras overrides its first-card
+				// pick; a bundle without the "cardinfo" key keeps that pick, which mode 3 needs
+				// for the wallet balance. Only in mode 4 are the extra card's number and image
+				// also shown.
+				YTCardInfo extraCard = (YTCardInfo) bundle.getSerializable("cardinfo");
+				if (extraCard != null) {
+					cardInfo = extraCard;
+				}
+				if (extraCard != null && fromType == 4) {
 					YTCardInfo cardInfoTemp = cardInfo;
 					mTvRechargeNum.setText(cardInfoTemp.getAliasCode());
 					YTCardUtil.setUpCardImage(cardInfoTemp.getCardCategory(),
@@ -367,10 +371,7 @@
 					.getLoginId());
 			cardInfo = cardInfoTemp;
 
-			if (cardInfo != null) {
-				YTAppUtil.setMoneyRange(yt_value,
-						Double.parseDouble(cardInfo.getCardbalance()), "电子钱包余额不足");
-			}
+			applyWalletRange();
 		}
 
 		// Built last because mode 3 may have replaced moneys above.
@@ -484,8 +485,10 @@
 							yt_value.setText("");
 						}
 					} else if (gv.money == -2) {
+						// While the card list is still loading there is no balance to show, so
+						// the field stays locked and empty until initDialog redraws the grid.
 						yt_value.setKeyListener(null);
-						yt_value.setText(cardInfo.getCardbalance());
+						yt_value.setText(cardInfo != null ? cardInfo.getCardbalance() : "");
 					} else {
 						yt_value.setKeyListener(null);
 						yt_value.setText(gv.money + "");
@@ -1272,11 +1275,22 @@
 		}
 	}
 
+	/**
+	 * Caps the amount at the selected card's wallet balance, the money that leaves in mode 3;
+	 * does nothing while no card is selected.
+	 */
+	private void applyWalletRange() {
+		if (cardInfo != null) {
+			YTAppUtil.setMoneyRange(yt_value,
+					Double.parseDouble(cardInfo.getCardbalance()), "电子钱包余额不足");
+		}
+	}
+
 	private void initDialog(List<YTCardInfo> cardList) {
 		if (cardList != null) {
-			// Appends to the field list; the first card becomes cardInfo. In mode 4 the field and
-			// image are left to the extras code, and mode 3 shows the login id instead of the
-			// card.
+			// Appends to the field list; the first card becomes cardInfo unless modes 3 or 4
+			// already hold one. In mode 4 the field and image are left to the extras code, and
+			// mode 3 shows the login id instead of the card.
 			this.cardList.addAll(cardList);
 			if (this.cardList.size() > 0) {
 				YTCardInfo info = this.cardList.get(0);
@@ -1290,7 +1304,16 @@
 					}
 
 				}
-				cardInfo = info;
+				// When the list arrives after setUpDatas, modes 3 and 4 keep a card that came with
+				// the extras; on that late path mode 3 also gets its wallet cap now, and the grid
+				// is redrawn so the "all" cell shows the balance.
+				if (cardInfo == null || (fromType != 3 && fromType != 4)) {
+					cardInfo = info;
+					if (fromType == 3 && yt_grid.getAdapter() != null) {
+						applyWalletRange();
+						((BaseAdapter) yt_grid.getAdapter()).notifyDataSetChanged();
+					}
+				}
 			}
 
 			// 对话框初始化
